An inline frame only removes its earlier content on reload when that content still sits in one unbroken run directly after the frame. A nested inline frame breaks that run by inserting its own items after itself. The next reload of the outer frame then leaves stale items, and the inner frame's items, on the page.

Other problems:
- A frame that is no longer in its parent's items still splices late-arriving content at the very top of the page.
- clearFrame empties only the frame's private page. It leaves the spliced items in the parent and fails if no load has happened yet.

Reloading and clearing should remove exactly what the frame contributed, nested content included.

Today the frame keeps the items its last load spliced into the parent canvas in `childEntries`. At the start of `handleData`, it walks forward from the slot after itself. It removes items only while each next item is also in `childEntries`, and it stops at the first item that is not. That works only while the frame's children still form one unbroken run right after the frame.

Nested frames break that run. When `handleData` inserts a child that is itself an `InlineFrame`, it calls `setParent(wnCanvas)` on it, so the nested frame's parent is the outer canvas. When that nested frame loads, it splices its own items directly after itself, which is in the middle of the outer frame's children.

Take parent items [P, F, A, B, C, Q], where F is the outer frame with children A, B, C, and B is a nested frame that has inserted X and Y. The list is then [P, F, A, B, X, Y, C, Q]. Reloading F with new content A', B', C' removes A and B, reaches X, finds it is not in `childEntries`, and stops. The result is [P, F, A', B', C', X, Y, C, Q]: B's old content and F's old C are left behind for good. After that X and Y are listed only in the `childEntries` of B, which is no longer in the page, so no later reload can clean them up.

There is a second hole in the same method. `handleData` computes the insert position as `allItems.indexOf(this) + 1`. If the frame has already been taken out of the parent's items, for example as a nested child that was removed, `indexOf` returns -1. The content then goes in at position 0, the top of the page. A nested frame whose load was already in flight when its outer frame reloaded would do exactly that.

The third gap is `clearFrame`. It only calls `menu.activePage.clear()`, which empties the frame's private page and leaves everything already spliced into the parent in place. It also dereferences `menu`, which the field comment admits exists only after the first `loadFrame`.

I want a single routine that takes a frame's contribution out of the parent, used by both the reload path and `clearFrame`. Instead of scanning a contiguous run, it walks `childEntries` itself and removes each entry from the parent's items wherever it now stands, using `Vector.removeElement`. It drops the entry's name from `itemsByName` only when the item was actually present, just as the old loop dropped names only for the items it removed. At the end it empties `childEntries`.

When an entry is itself an `InlineFrame`, the routine first recurses into it so the nested frame's own spliced items go too. It also cancels that frame's pending load through its `PageView`, which the present code already does before a new load. Recursion cannot loop: a frame's `childEntries` only ever holds items from its loaded page, never the frame itself or an ancestor.

The alternative the current loop suggests is to keep the forward scan and skip foreign items instead of stopping at them. That would still miss children that moved before the frame, and it would leave the nested frames' content in place, because that content is not in the outer frame's `childEntries`. Walking the recorded set is simpler and exact.

With the example above, the new reload of F removes A and recurses into B. That removes X and Y and cancels B's pending load, then removes B itself and then C. The list is [P, F, Q], and inserting the new content at F's position plus one gives [P, F, A', B', C', Q].

The position check comes after the removal, inside the same `synchronized (allItems)` block. If `indexOf(this)` is negative, the data is dropped and the method returns. Nothing is inserted, registered, laid out or reported to the callback. A detached frame whose cancelled load still arrives is therefore harmless. `childEntries` stays empty in that case, which is correct because nothing was spliced.

The new routine empties `childEntries` before `ArrayUtil.copyTo(innerItems, childEntries)` runs. Whatever that helper does with the existing contents of the destination, it already has to produce an exact copy today, since the sizes differ between loads. So clearing first is safe, and `childEntries` ends up holding exactly the new children.

While I'm in `handleData`, the local `index` that shadows the field goes away: the insert position gets its own name. The comment under the callback explains that the local had gone out of scope, so it no longer applies and has to say plainly that `args.count` gets the field from `setCallback`. The insertion loop still inserts backwards at a fixed position, so order is preserved as the existing comment describes.

`clearFrame` becomes the public way to take a frame's content away. When the `PageView` exists, it cancels any pending load, so the content cannot be spliced straight back, and clears the private page as before. Then, if the parent is a `WebPageCanvas`, it removes the spliced items under the items lock and asks the parent for a layout. Before the first `loadFrame` there is no view yet, so only the parent is tidied, and that step is a no-op because `childEntries` is empty. The comment on `menu` that says `clearFrame` relies on it, the comment on `childEntries`, the `handleData` doc and the class header all need to match this.

Nothing a caller uses changes. `getName`, `text`, the constructors, `readTag` and `loadFrame` are untouched, so `PageView` still resolves the frame URL from `getName()` and titles its page from `text`. `WidgetBase` still builds the frame from a stream.

A test should pin down four things:
- With a nested frame inside the outer frame's content, reloading the outer frame leaves exactly the new children after it, and `itemsByName` no longer holds the old names.
- Data delivered to a frame that has been removed from its parent changes nothing in the parent's items.
- `clearFrame` on a loaded frame leaves the parent with only the items that were there before the load.
- `clearFrame` before any load does not fail.

@@ -2,7 +2,8 @@
  * Embeds a second page inside a web page: loadFrame fetches the frame's address into a private
  * PageView, and handleData then splices the loaded page's items into the parent WebPageCanvas
  * directly after this widget. childEntries remembers which items the last load inserted, so that a
- * reload removes exactly those before inserting the new ones. After splicing, an optional
+ * reload or clearFrame removes exactly those, wherever they now stand and together with anything
+ * nested frames among them inserted, before inserting the new ones. After splicing, an optional
  * PageScript callback set by setCallback is run with this frame's name and position. The frame's
  * fields come from tags read by readTag, and all other tags are handled by WidgetBase.
  */
@@ -25,14 +26,14 @@
     private String source;
 
     /**
-     * Items this frame inserted into the parent canvas on the last load; handleData uses it to
-     * find and remove them on the next load.
+     * Items this frame inserted into the parent canvas on the last load; handleData and clearFrame
+     * use it to find and remove them. It is emptied whenever they are removed.
      */
     private Vector childEntries = new Vector();
     private PageScript callback;
     private int index;
     /**
-     * Created on the first loadFrame call; clearFrame relies on it already existing.
+     * Created on the first loadFrame call; null until then.
      */
     private PageView menu;
 
@@ -51,8 +52,27 @@
         index = idx;
     }
 
+    /**
+     * Empties the frame's own page and takes out of the parent canvas everything the last load
+     * spliced into it, including what nested frames inserted, then asks the parent for a new
+     * layout. A load still pending is cancelled so it cannot splice the content back. Before the
+     * first loadFrame call there is no page yet and only the parent is tidied.
+     */
     public final void clearFrame() {
-        menu.activePage.clear();
+        if (menu != null) {
+            menu.cancelPending();
+            menu.activePage.clear();
+        }
+
+        ItemListScreen container;
+        if ((container = parent) != null
+            && container instanceof WebPageCanvas) {
+            WebPageCanvas wnCanvas = (WebPageCanvas)container;
+            synchronized (wnCanvas.items) {
+                removeChildren(wnCanvas);
+            }
+            container.requestLayout();
+        }
     }
 
     /**
@@ -92,7 +112,8 @@
     }
 
     /**
-     * A null page is ignored, as is any parent that is not a WebPageCanvas.
+     * A null page is ignored, as is any parent that is not a WebPageCanvas. A load that arrives
+     * after this frame has been taken out of the parent's items is dropped as well.
      */
     public final void handleData(Object frameView, ItemListScreen framePage, byte[] frameData) {
         if (framePage == null) {
@@ -107,24 +128,17 @@
 
             Vector innerItems = framePage.items;
             synchronized (allItems) {
-                // drop the children inserted after this item by the previous load
-                int index = allItems.indexOf(this) + 1;
-                // Only the run of items directly after this frame that are also in childEntries is
-                // removed. i is decremented after each removal so that the next item, which has
-                // shifted into slot i, is checked too. Each removed item's name is also dropped
-                // from itemsByName.
-                for (int i = index;
-                    i < allItems.size()
-                        && childEntries
-                            .contains(allItems.elementAt(i));
-                    i++) {
-                    WidgetBase oldChild = (WidgetBase)allItems
-                        .elementAt(i);
-                    wnCanvas.itemsByName
-                        .remove(StringUtils.nullToEmpty(oldChild.name));
-                    allItems.removeElementAt(i);
-                    i--;
+                // drop every item the previous load inserted, wherever it now stands, together
+                // with anything nested frames among them inserted
+                removeChildren(wnCanvas);
+
+                // A frame that is no longer among its parent's items has nowhere to insert; its
+                // load is ignored so the content does not land at the top of the page.
+                int position = allItems.indexOf(this);
+                if (position < 0) {
+                    return;
                 }
+                int insertAt = position + 1;
 
                 // A trailing SeparatorItem in the loaded page is not copied into the parent.
                 if (!innerItems.isEmpty() && innerItems.lastElement() instanceof SeparatorItem)
@@ -138,11 +152,12 @@
                     WidgetBase newChild = (WidgetBase)innerItems
                         .elementAt(j);
                     newChild.setParent(wnCanvas);
-                    allItems.insertElementAt(newChild, index);
+                    allItems.insertElementAt(newChild, insertAt);
                 }
             }
 
-            // The new children are recorded so that the next handleData call can remove them.
+            // The new children are recorded so that the next handleData or clearFrame call can
+            // remove them.
             ArrayUtil.copyTo(innerItems, childEntries);
             ((PageView)frameView)
                 .registerPage((WebPageCanvas)framePage);
@@ -154,9 +169,8 @@
 
             if (callback != null) {
                 ScriptFrame args = callback.slots;
-                // The local index above went out of scope with the synchronized block, so this is
-                // the field set by setCallback. values[0] is this frame's current position in the
-                // parent's items.
+                // count is the index set by setCallback. values[0] is this frame's current
+                // position in the parent's items.
                 args.count = index;
                 args.names[0] = name;
                 args.values[0] = container.items
@@ -166,6 +180,33 @@
         }
     }
 
+    /**
+     * Removes from the parent canvas every item that the last load inserted, wherever it now
+     * stands, and forgets them. A removed item that is itself an InlineFrame has its own inserted
+     * items removed first and any load it still has pending cancelled, so that a nested frame
+     * leaves nothing behind and cannot splice into the parent later. Each removed item's name is
+     * also dropped from itemsByName. The caller holds the lock on wnCanvas.items.
+     */
+    private void removeChildren(WebPageCanvas wnCanvas) {
+        Vector allItems = wnCanvas.items;
+        for (int i = 0; i < childEntries.size(); i++) {
+            WidgetBase oldChild = (WidgetBase)childEntries
+                .elementAt(i);
+            if (oldChild instanceof InlineFrame) {
+                InlineFrame nested = (InlineFrame)oldChild;
+                nested.removeChildren(wnCanvas);
+                if (nested.menu != null) {
+                    nested.menu.cancelPending();
+                }
+            }
+            if (allItems.removeElement(oldChild)) {
+                wnCanvas.itemsByName
+                    .remove(StringUtils.nullToEmpty(oldChild.name));
+            }
+        }
+        childEntries.removeAllElements();
+    }
+
     /** Frame address: tag 1, else the link URL (tag 86). */
     public final String getName() {
         return StringUtils.isEmpty(source) ? getUrl() : source;
